Screens crash when the company's configured action color is not exactly in the form the coloring code expects. The generic methods in BaseAppCompatActivity that apply the action color whenever custom colors are on (the shadowed background, the radio button tint, the button background tint and the image view filter) pass the value straight to the color parser. An empty value, a short hex form or a stray space throws during view setup. The shadowed background also breaks on an action color that already carries its own alpha. A bad setting should degrade to the app's base color instead of taking the screen down.

Today, when Helper.hasColors(context) is true, four methods read CompanyData.getActionColor(context) and hand the string to Color.parseColor with no protection: coloringViewBackgroundWithShadow, coloringRadioButton, coloringButtonBackground and coloringImageViewBackground. Color.parseColor accepts only #RRGGBB, #AARRGGBB or a few color names, and throws IllegalArgumentException for anything else. These methods run while a fragment or activity is building its views. OrderFragment colors its radio button and user image this way, and AddressMapActivity colors its confirm button. So one malformed value in the company settings turns into a crash on those screens rather than a wrongly colored widget.

The shadow method is the most fragile. It builds "#CC" plus the action color with its "#" removed, and its own comment says the action color must be six hex digits. An eight-digit action color such as "#80FF8800" becomes "#CC80FF8800", which has ten digits and throws. A named color such as "red" becomes "#CCred", which also throws. A null value fails even earlier, on the replace call. For a valid value like "#FF8800" the method gives 0xCCFF8800, and that result should stay the same.

I plan one private static helper that reads the action color, treats null or blank as unusable, trims it, and parses it inside a try that catches IllegalArgumentException. It returns a fallback that the caller chooses. Each failure is noted through Helper.logDebug with the "COLORS" tag, which the file already uses, so a misconfigured company can be traced. Putting this in one place is better than repeating try/catch in each method. It also lets each caller pick its fallback.

For the fallback I use Helper.baseColor everywhere. All four paths run only when hasColors is true, so baseColor is a configured color and not a theme default. coloringImageButtonBackround already uses baseColor in that situation, so an image view would match an image button. For coloringImageViewBackground the else branch keeps R.color.main when there are no custom colors. Only the case with custom colors but an unparsable action color changes, and it now uses baseColor instead of throwing. The comment there has to say this.

For the shadow I stop gluing strings together. I parse the action color with the helper, then rebuild it with Color.argb(0xCC, red, green, blue). This replaces any existing alpha instead of producing an invalid string. "#FF8800" still gives 0xCCFF8800. "#80FF8800" gives 0xCCFF8800 instead of an exception. "red" gives 0xCCFF0000. An unparsable value gives baseColor's RGB at the same 0xCC alpha. The existing comment about needing six hex digits becomes false, so I rewrite it.

In coloringRadioButton only the checked entry of the ColorStateList changes, and unchecked stays Color.DKGRAY. In coloringButtonBackground only the enabled entry changes, and the disabled gray_distance entry is left alone. For example, with an action color of "#F80", Color.parseColor rejects the three-digit form, so today the OrderFragment radio button setup throws. With the helper, the checked tint becomes Helper.baseColor and the screen opens. An action color of " #FF8800" with a leading space also threw before; after trimming it parses to 0xFFFF8800.

I leave alone the branches gated on specific company names, along with coloringNavigationViewItems, coloringProgressBar and coloringPointsLayoutBackground. Those apply to particular companies, and the task is about the generic paths that every configured company goes through. The method signatures stay as they are, so the callers in fragments and adapters compile unchanged. Valid six- and eight-digit action colors produce the same tints as before in the radio, button and image view methods.

A test should pin down the following. The shadow color is 0xCCFF8800 for both "#FF8800" and "#80FF8800". A null, blank, "#F80" or "notacolor" action color never throws from any of the four methods, and the result falls back to baseColor: with 0xCC alpha for the shadow, and as the checked or enabled entry of the tint lists. The disabled and unchecked entries keep their current values.

@@ -128,11 +128,31 @@
             view.setBackgroundColor(Color.parseColor("#CCfaa21b"));
         } else {
             if (Helper.hasColors(context)) {
-                // The "CC" alpha is prefixed to the action color's hex digits: an action color of
-                // "#FF8800" becomes "#CCFF8800", about 80% opaque (0xCC = 204 of 255). The action
-                // color must be six hex digits for the result to parse as ARGB.
-                view.setBackgroundColor(Color.parseColor("#CC" + CompanyData.getActionColor(context).replace("#", "")));
-            }
+                // The action color's alpha is replaced with 0xCC (204 of 255, about 80% opaque):
+                // an action color of "#FF8800" or "#80FF8800" becomes #CCFF8800. An action color
+                // that cannot be parsed falls back to baseColor with the same alpha.
+                int color = parseActionColor(context, Helper.baseColor);
+                view.setBackgroundColor(Color.argb(0xCC, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        }
+    }
+
+    /**
+     * Parses the company action color, returning the given fallback when it is missing or not in
+     * a format Color.parseColor understands, so a bad company setting does not crash the screen
+     * being colored.
+     */
+    private static int parseActionColor(Context context, int fallback) {
+        String actionColor = CompanyData.getActionColor(context);
+        if (actionColor == null || actionColor.trim().isEmpty()) {
+            Helper.logDebug("COLORS", "Action color is empty, using fallback");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(actionColor.trim());
+        } catch (IllegalArgumentException e) {
+            Helper.logDebug("COLORS", "Cannot parse action color \"" + actionColor + "\", using fallback");
+            return fallback;
         }
     }
 
@@ -179,7 +199,7 @@
                             new int[]{-android.R.attr.state_checked},
                             new int[]{android.R.attr.state_checked}
                     },
-                    new int[]{Color.DKGRAY, Color.parseColor(CompanyData.getActionColor(context))}
+                    new int[]{Color.DKGRAY, parseActionColor(context, Helper.baseColor)}
             ));
         }
     }
@@ -211,7 +231,7 @@
                             new int[]{-android.R.attr.state_enabled},
                             new int[]{android.R.attr.state_enabled}
                     },
-                    new int[]{Color.parseColor(context.getString(R.color.gray_distance)), Color.parseColor(CompanyData.getActionColor(context))}
+                    new int[]{Color.parseColor(context.getString(R.color.gray_distance)), parseActionColor(context, Helper.baseColor)}
             ));
         }
     }
@@ -228,9 +248,10 @@
 
     public static void coloringImageViewBackground(Context context, ImageView view) {
         if (Helper.hasColors(context)) {
-            // This uses the CompanyData action color string rather than Helper.baseColor, and
-            // falls back to the main color resource otherwise.
-            view.setColorFilter(Color.parseColor(CompanyData.getActionColor(context)));
+            // This prefers the CompanyData action color, using Helper.baseColor only when the
+            // action color cannot be parsed; without custom colors it falls back to the main
+            // color resource.
+            view.setColorFilter(parseActionColor(context, Helper.baseColor));
         } else {
             view.setColorFilter(context.getResources().getColor(R.color.main));
         }
